The narrower tests in ChatHttpClientTest repeat full service calls in which only one value matters. Every chat send carries the same assistant id, language and app around its message, and the transcription and speech cases rebuild the same recording, text and voice arguments each time. A reader has to compare long lines to find what a case varies, and a signature change would have to be mended in many places. Make each of these tests state only the value it is about, with every check, request and server answer staying exactly as it is today.

The chat tests call service.sendGeneralChatMessage with "a1", a message, "en" and app. The logging test does this once, the session test three times and the retry test once, and the message is the only argument that differs between those five calls. In the session test the order of the sends around resetGeneralChatSession is what matters, yet most of each line is the same fixed values.

The test for absent transcriptions and voices has the same problem in two forms. It assigns backend.stt twice, and each assignment is followed by an identical transcribeSpeech call with "en", a one-byte body and app. It also calls synthesizeSpeech twice with "Hello", a voice for "en" and app, where only the voice name changes from "  " to "Anna". The reply and the voice name are the real inputs, but they sit inside lines that otherwise say nothing new.

I give each of the three calls a small private function in the test class. sendChat takes the message, synthesizeWith takes the voice name, and transcriptionOf takes the JSON reply. The last one also assigns backend.stt, because in this test an answer is always set immediately before the transcription that reads it. Keeping the two steps together means that a case cannot accidentally run against the answer of the previous case.

I considered a table of inputs and expected results for the transcription cases, but two rows do not justify a loop, and a failure inside a loop is harder to place. I also leave backend.tts as a direct assignment. The blank voice name is tried before any speech answer is set, and the 500 applies only to the call with "Anna", so folding the assignment into synthesizeWith would hide that order. The request test, eachCallSendsItsRequestAndReadsTheAnswer, keeps its arguments written out, since it is about the request those arguments produce. A comment above the new functions records that division, so nobody shortens that test later for the sake of uniformity.

The reply {"content":null,"text":" spoken "} shows that the behaviour is preserved. At present the test stores a lambda returning that JSON in backend.stt, calls transcribeSpeech and expects "spoken". With transcriptionOf, the same string goes through TestBackend.json into the same property, the same one-byte body is sent, and the expected value is still "spoken". For {"content":"  "} the result is null both before and after.

The speech calls need a little more care because of the count at the end. synthesizeWith("  ") builds AssistantVoice("en", "  ") and makes one service call, just as the present line does, and synthesizeWith("Anna") does the same with its own name. The assertion that /v1/tts was reached once therefore keeps its meaning: the blank name must not reach the server, and the 500 must not be retried. Neither function trims, checks or repeats anything, since that would mask the behaviour under test.

The functions are suspend because the service calls are made inside runBlocking and are probably suspending themselves. If one of them turns out to be an ordinary function, the modifier is merely redundant. sendChat and synthesizeWith have expression bodies, so their result types are inferred and the retry test can still read reply from the value it gets. transcriptionOf has a block body and therefore needs a declared type. I use String?, which fits a result compared with "spoken" in one case and with null in the other.

No new case is needed, because the existing assertions already pin what could go wrong here. The retry test still expects "ok" and two requests to /v1/chat, which would fail if sendChat sent more than once. The session test still sends "one" and "two", resets, and then sends "three", and it still reads the three recorded bodies in that order. All three functions are private, so nothing outside the class can come to depend on them, and they use only names the class already uses, so the imports stay as they are.

@@ -37,6 +37,26 @@
 
     @After
     fun tearDown() = backend.close()
+
+    // eachCallSendsItsRequestAndReadsTheAnswer writes out every argument, because it checks the
+    // requests they produce. The other tests use these calls and name only the value they vary.
+
+    /** Sends [message] as a general chat message to assistant "a1", with language "en". */
+    private suspend fun sendChat(message: String) =
+        service.sendGeneralChatMessage("a1", message, "en", app)
+
+    /**
+     * Makes the server answer transcriptions with the JSON [reply], then transcribes a one-byte
+     * recording and returns what the service makes of that answer.
+     */
+    private suspend fun transcriptionOf(reply: String): String? {
+        backend.stt = { TestBackend.json(reply) }
+        return service.transcribeSpeech("en", ByteArray(1).toRequestBody(), app)
+    }
+
+    /** Asks once for the speech of "Hello" in the "en" voice called [voiceName]. */
+    private suspend fun synthesizeWith(voiceName: String) =
+        service.synthesizeSpeech("Hello", AssistantVoice("en", voiceName), "en", app)
 
     /**
      * Each request is taken from the server after its call returns, so its body reflects exactly
@@ -91,7 +111,7 @@
         }
         Logger.getLogger("").addHandler(handler)
         try {
-            service.sendGeneralChatMessage("a1", "my private words", "en", app)
+            sendChat("my private words")
         } finally {
             Logger.getLogger("").removeHandler(handler)
         }
@@ -106,10 +126,10 @@
      */
     @Test
     fun sessionIdGoesWithTheNextMessageUntilReset() = runBlocking {
-        service.sendGeneralChatMessage("a1", "one", "en", app)
-        service.sendGeneralChatMessage("a1", "two", "en", app)
+        sendChat("one")
+        sendChat("two")
         service.resetGeneralChatSession()
-        service.sendGeneralChatMessage("a1", "three", "en", app)
+        sendChat("three")
         // The capture keeps the raw JSON value, so null and the quoted "s-1" are told apart. take
         // returns the three chat requests in the order they were sent.
         val sessions = List(3) { Regex("\"sessionId\":([^,]*)").find(backend.take("/v1/chat").body!!.utf8())!!.groupValues[1] }
@@ -122,7 +142,7 @@
         // The first chat call answers 500 and every later one answers ok, so exactly two requests
         // reach the server.
         backend.chat = { request -> if (calls++ == 0) TestBackend.json("{}", 500) else TestBackend.json("""{"reply":"ok"}""") }
-        assertEquals("ok", service.sendGeneralChatMessage("a1", "x", "en", app).reply)
+        assertEquals("ok", sendChat("x").reply)
         assertEquals(2, backend.count("/v1/chat"))
     }
 
@@ -153,17 +173,15 @@
     @Test
     fun absentTranscriptionsAndVoicesGiveNothing() = runBlocking {
         // When content is null, the trimmed text is used: " spoken " becomes "spoken".
-        backend.stt = { TestBackend.json("""{"content":null,"text":" spoken "}""") }
-        assertEquals("spoken", service.transcribeSpeech("en", ByteArray(1).toRequestBody(), app))
+        assertEquals("spoken", transcriptionOf("""{"content":null,"text":" spoken "}"""))
         // Blank content with no text field gives null.
-        backend.stt = { TestBackend.json("""{"content":"  "}""") }
-        assertNull(service.transcribeSpeech("en", ByteArray(1).toRequestBody(), app))
+        assertNull(transcriptionOf("""{"content":"  "}"""))
 
         // A blank voice name gives null without contacting the server. The 500 that follows also
         // gives null after a single request; the count of 1 proves both points.
-        assertNull(service.synthesizeSpeech("Hello", AssistantVoice("en", "  "), "en", app))
+        assertNull(synthesizeWith("  "))
         backend.tts = { TestBackend.json("{}", 500) }
-        assertNull(service.synthesizeSpeech("Hello", AssistantVoice("en", "Anna"), "en", app))
+        assertNull(synthesizeWith("Anna"))
         assertEquals(1, backend.count("/v1/tts"))
     }
 }
